The three loader factories nested in StringUriLoader, for InputStream, AssetFileDescriptor and ParcelFileDescriptor, each repeat the same teardown and the same build logic. Only the data type differs. The copies have already drifted: the AssetFileDescriptor factory's build lacks the NonNull annotation that the other two carry. Please have that behaviour written once, so that a fix or a further data type does not mean copying it again. All three factories must keep their names, stay constructible without arguments, remain usable as ModelLoaderFactory for String, and return the same loaders as today, with build marked NonNull on each.

The three nested factories do one job. Each has a teardown that is empty apart from a comment saying the factory holds no resources, and each has a build that asks the registry for a Uri loader of a given data type and wraps the result in a StringUriLoader. The only thing that really varies is the class literal handed to the registry: InputStream.class, AssetFileDescriptor.class or ParcelFileDescriptor.class.

The cost of the repetition already shows in small ways. The build method in AssetFileDescriptorFactory has no NonNull annotation while the other two do, although its body is the same wrapping expression and can no more return null than theirs. The parameter is called multiFactory in two places and factories in the third. The comment explaining the delegation sits only in InputStreamFactory, yet it speaks for every factory. None of this breaks anything at run time, but it is how copies drift apart.

I want the shared behaviour in one private abstract nested class, UriDelegatingFactory, with a type parameter for the data type and a Class field holding the matching literal. It implements ModelLoaderFactory from String to that data type, and it owns both build and teardown. Each public factory then shrinks to a constructor that passes its own class literal to super. The explanatory comment about asking the registry moves to the single build, where it is true for all three.

The obvious alternative is to fold the three into one public factory that takes a Class argument. That removes more code, but it takes away InputStreamFactory and its two neighbours as types, and registration code elsewhere probably creates them by name. Another option is a static helper that only does the wrapping. That would still leave three build signatures and three empty teardowns, which is most of the repetition. A base class removes both methods from every factory and leaves the public names alone.

Construction needs care. Today none of the three declares a constructor, so each gets the default one, which is public because the classes are public. The base class has no no-argument constructor, so each factory must now declare its own, and it has to be explicitly public. If I left the modifier off, code in another package could no longer write new InputStreamFactory(). With it in place, that expression compiles and means what it means now.

Type compatibility holds through inheritance. InputStreamFactory extends UriDelegatingFactory of InputStream, which implements ModelLoaderFactory of String and InputStream, so an instance can still be passed wherever that interface is expected. The base class can be private: the nested classes of one outer class can reach it, and the methods callers use are public and inherited. The build and teardown methods are final today and I keep them final in the base. The public classes stay final too. Only reflection that lists the directly declared interfaces or methods of a factory would see a difference, and I do not regard that as a supported use.

Take InputStreamFactory as an example. Under the present lines, build calls multiFactory.build(Uri.class, InputStream.class) and returns a new StringUriLoader around whatever loader comes back. Under the new lines the constructor has stored InputStream.class in dataClass, so build calls multiFactory.build(Uri.class, dataClass) with the same two values and wraps the answer the same way. If the registry throws because it has no suitable loader, the exception passes through in both versions, since neither catches anything.

For AssetFileDescriptorFactory the second argument is AssetFileDescriptor.class before and after, so the loader requested is the same. The one visible difference is that its build now carries NonNull. That matches what the method does, because the return expression is always a freshly constructed object. A caller with a redundant null check might get a hint from static analysis, but nothing changes in compilation or at run time. Calling teardown on any of the three does nothing, as now.

The generics deserve a look, because the diamond expression now has to infer a type variable instead of a concrete class. The literal arrives as Class of Data, so the registry call is expected to give a loader from Uri to Data, which is the same relation the concrete versions rely on. Declaring the constructor parameter as Class of Data also has the compiler reject a mismatch, such as ParcelFileDescriptorFactory passing InputStream.class. That is a slip which copying a whole factory makes easy to overlook in review.

A test should pin the pairing of factory and data type, since that is all that is left to get wrong. For each factory I would create it with no arguments, hand build a mocked registry that answers for Uri.class and the expected class, and check that the result is a StringUriLoader around exactly that loader. One assertion that teardown leaves the registry untouched is enough for the rest. The imports need no adjustment, because every type named in the shared class is already used by the present factories.

@@ -64,54 +64,50 @@
         return true;
     }
 
-    /** Factory for loading {@link InputStream}s from Strings. */
-    public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+    /** Shared behaviour of the factories below, which differ only in the data type they load. */
+    private abstract static class UriDelegatingFactory<Data>
+            implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriDelegatingFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override
         public final void teardown() {
             // The factory holds no resources of its own: nothing to release.
         }
 
-
         @NonNull
         @Override
-        public final ModelLoader<String, InputStream> build(
+        public final ModelLoader<String, Data> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             // Each factory asks the registry for a Uri loader of its own data type and wraps it.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
+        }
+    }
+
+    /** Factory for loading {@link InputStream}s from Strings. */
+    public static final class InputStreamFactory extends UriDelegatingFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
 
     }
 
     /** Factory for loading {@link AssetFileDescriptor}s from Strings. */
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @Override
-        public final void teardown() {
-            // The factory holds no resources of its own: nothing to release.
-        }
-
-
-        @Override
-        public final ModelLoader<String, AssetFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+    public static final class AssetFileDescriptorFactory extends UriDelegatingFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
 
     }
 
     /** Factory for loading {@link ParcelFileDescriptor}s from Strings. */
     public static final class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-        @Override
-        public final void teardown() {
-            // The factory holds no resources of its own: nothing to release.
-        }
-
-
-        @NonNull
-        @Override
-        public final ModelLoader<String, ParcelFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory factories) {
-            return new StringUriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class));
+            extends UriDelegatingFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 }
